The config tests only cover storing a configuration once. Nothing checks what happens when a later start delivers a different one, so a manager that kept old values would go unnoticed. Cover this: after a restart only the latest configuration should count, including when it leaves a value unset.

The case for unset values stores a single empty ConfigInfo, and its comment says every getter must then fall back to its default. That shows what happens when nothing meaningful was kept before. An installed app is in a different position: each start can bring another configuration on top of one already stored. If setConfigInfo kept the first value, or skipped fields missing from the new one, a test that stores only once would still pass.

I want one case that stores three configurations in a row, with a restart after each, so that every read depends on what was stored and not on the object still in memory. The call pay delay suits this because it has a getter and a default. The first configuration gives 9 and the second 12, so reading 12 shows that a new value wins. The third is a plain new ConfigInfo, and reading the default of 5 shows that an earlier value does not linger. A manager that merges would answer 12 at that last step, and one that never overwrites would already answer 9 at the second. With the present cases neither fault has a sequence of stores to show up in.

I build the two filled configurations with Gson from short JSON strings. Going through the backend for each would mostly test the request again, and the subject here is storage. Setting the fields by hand would mean relying on how ConfigInfo builds its nested objects. JsonObject and JsonParser are already imported from the same library, so only the Gson import is new. I assume that a plain Gson instance maps call_pay_delay just as the client does; that is probably so, but running the test has to confirm it.

The check of 9 after the first store matters too: without it, a later 12 would not prove that anything was replaced. I leave the existing cases as they are, since a single store and a repeated store are separate promises and should fail separately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kevin.core.http.net.RestClient;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheStoredOne() throws Exception {
+        Gson gson = new Gson();
+        ConfigManager.getInstance().setConfigInfo(gson.fromJson(
+                "{\"commonConfig\":{\"call_pay_delay\":9}}", ConfigInfo.class));
+        restart();
+        assertEquals(9, ConfigManager.getInstance().getCallPayDelay());
+
+        ConfigManager.getInstance().setConfigInfo(gson.fromJson(
+                "{\"commonConfig\":{\"call_pay_delay\":12}}", ConfigInfo.class));
+        restart();
+        assertEquals(12, ConfigManager.getInstance().getCallPayDelay());
+
+        // A config that leaves the value unset must bring back the default, not the earlier 12.
+        ConfigManager.getInstance().setConfigInfo(new ConfigInfo());
+        restart();
+        assertEquals(5, ConfigManager.getInstance().getCallPayDelay());
+    }
+
+    @Test
     public void unsetValuesFallBackToTheAppsDefaults() throws Exception {
         backend.table("config").put("app_start", new JsonObject());
         // An empty ConfigInfo is stored, so every getter below must fall back to its default.
